The recorder tests pin down what is saved in only one case: a single four-point recording that runs without a break. Nothing checks that a recording resumed after the app was closed is saved whole under the track id it started with. Nothing checks that a resumed short track is still thrown away with its file, or that a fix arriving before the start stays out of the saved points. The 100 m limit is only tried at about 44 m, far from the boundary. These are the cases where a recorder loses or invents points, so each needs a test.

Today the save path is covered by `recordingDrawsTheTrackAndSavingSendsItsDistanceAndPoints` alone. It starts the automatic track and feeds four fixes from a loop at 22.5400 + i × 0.0004. It then presses start, fills the dialog, chooses public, confirms and reads the first `/v1/track/add` request. The resume test stops after checking the cycling time, so it never saves. The short-track test feeds two fixes about 44 m apart and checks the discard. So everything known about the content of a saved or discarded track comes from one uninterrupted recording.

The gaps are the cases where a recorder usually goes wrong. After reopening, the new `LocationService` has to carry on the kept recording. It must keep the same file, add the new points after the old ones, and count the step across the break. If it started a fresh file, the saved trackId would change and the first points would vanish. A fix that the GPS helper holds before the start might also slip into the track as point 0. And the 100 m limit is only tried at 44 m, so a check written as "under 50" would pass just as well.

I want three new save-or-discard scenarios and one sharper boundary. Copying the save sequence into each of them would repeat the same eight lines several times. So I move the sequence into a `save(String title)` helper that returns the request. The first test then calls it as well. I put the "Choosing public is what is sent as secrecyType 1" comment inside the helper, because the public choice now lives there.

Inside `save` I add one extra check: exactly one `/v1/track/add` request is sent before I return it. The old test took `get(0)` without caring whether a second request followed. Adding the count only tightens the test. It matters most for the resumed case: two service instances may be listening there, and a double save would show up.

I also add two more helpers. `walk(from, count)` feeds the fixes at 22.5400 + i × 0.0004 for i from `from` up to `from + count - 1`, with the longitude fixed at 113.9300. The steps match the old loop exactly. The numbers still come out of the same expression, so `fix`'s exact latitude comparison still holds. The helper's comment carries the "about 44.5 m per step" arithmetic that used to sit in the first test. `points(request)` splits the content on `|`, which the old test did inline.

The discard checks are shared by the short-track test and two new tests. They are: the activity is finishing, the file is gone, the history is null and no add request was sent. I gather these into `assertDiscarded(File)`. The reopen sequence is open(), a 600 ms idle and an `isStart` check. It appears in the resume test and two new tests, so it becomes `reopen()`.

The first new test starts a recording and walks points 0 and 1. It notes the file name, reopens, checks that the name is unchanged, and walks points 2 and 3. It expects more than 130 m of total distance. The save must then send distance "133", spotCount "4" and trackId "5_" plus the original file name. The content must hold four entries, the first starting "0,22.54" and the last "3,22.5". If the step from point 1 to point 2 across the reopen were dropped, the distance would be about 89 m. The recording would then fall under the limit and the save dialog would never open, so the test fails clearly instead of passing on a partial track.

The second new test feeds one fix at 22.5396 before anything is recording. That is one step south of the track's first point. It checks that no polyline is drawn and that `isStart` is false. Then it starts and walks points 0 to 3. If the early fix counted, the map would show four lines and five markers, and the distance would be about 178 m. The expected values stay at three lines, four markers, distance "133", spotCount "4", and a first point starting "0,22.54". This assumes the GPS helper probably keeps the latest location even when not recording. The `fix` helper waits on that, so the test cannot get past its first line otherwise.

The third new test records one point, reopens, and feeds the second point to the new service. The whole track is then about 44 m. Pressing start must discard the track and delete the file made before closing. A resumed recorder that tracked only its own file would leave that file behind.

For the boundary, a three-point walk makes two steps of about 89 m. I assert the distance lies between 85 and 100, so the test is known to sit just under the limit. Pressing start must open no dialog, checked through `ShadowDialog.getLatestDialog()` being null. The track must also pass `assertDiscarded`. The existing short-track test gets the same no-dialog check. Its comment already says "with no dialog", but nothing asserted it.

Two example inputs. Under the current lines, `walk(0, 3)` has no test at all. Under the new lines it feeds 22.5400, 22.5404 and 22.5408 for a total of about 89 m, and stopping it sends nothing. The resumed case, `walk(0, 2)` then reopen then `walk(2, 2)`, feeds 22.5400 and 22.5404 before the reopen and 22.5408 and 22.5412 after it. It should give the same request as the uninterrupted `walk(0, 4)`: "133", "4", and the same trackId prefix.

Some checks need care in edge cases. The save helper reads `ShadowDialog.getLatestDialog()` after the click, which is correct because each test runs in a fresh application. After reopening, the `activity` field points to the second activity, so `save` and `assertDiscarded` act on the screen that is actually open. The first activity stays alive but is no longer the one the helpers touch. The old service may also still be listening to the location manager, which is why `fix` waits on `service`, the new instance, and why the one-request check matters.

The first test's comment about "the short-track test" becomes "tests", since three tests now cover the discard branch. Its content comment now leaves the split to the helper instead of describing it inline. The checks the first test already made keep their values: three lines, four markers, over 130 m, and the distance, spotCount, secrecyType, title and trackId values, plus four points with the last starting "3,22.5". The only check in it that changes is the added one-request count.

@@ -148,6 +148,18 @@
                 && service.getmGpsUtils().getmLocation().latitude == lat);
     }
 
+    /**
+     * Feeds count fixes along longitude 113.93, starting at step from. Step i lies at latitude
+     * 22.5400 + i × 0.0004, so each step is about 44.5 m from the next (0.0004 × about 111.2 km
+     * per degree). A walk split in two, as walk(0, 2) then walk(2, 2), feeds the same points as
+     * walk(0, 4).
+     */
+    private void walk(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            fix(22.5400 + i * 0.0004, 113.9300);
+        }
+    }
+
     /** Opens the start menu, takes the automatic track, and waits for the recording to start. */
     private void startAutoTrack() {
         // The start button opens a menu and select_auto_path picks the automatic track. The 600 ms
@@ -158,41 +170,122 @@
         assertTrue(service.getmGpsUtils().isStart());
     }
 
+    /**
+     * Presses start on a recording over 100 m, names it in the save dialog and makes it public.
+     * It then waits for the activity to finish and returns the one request sent to
+     * /v1/track/add.
+     */
+    private BackendStandIn.Request save(String title) {
+        activity.findViewById(R.id.start_btn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_path_name_et)).setText(title);
+        // Choosing public is what is sent as secrecyType 1.
+        dialog.findViewById(R.id.save_path_public).performClick();
+        dialog.findViewById(R.id.save_path_right_btn).performClick();
+        Backend.await(activity::isFinishing);
+        // A save sends the track once, even when a reopened recorder has a second service around.
+        assertEquals(1, backend.server.requests("/v1/track/add").size());
+        return backend.server.requests("/v1/track/add").get(0);
+    }
+
+    /**
+     * The points of a saved track, split on | into one index,lat,lng entry each. This is the same
+     * layout as the imported track's content.
+     */
+    private static String[] points(BackendStandIn.Request request) {
+        return request.params.get("content").split("\\|");
+    }
+
+    /**
+     * Checks that a short track was thrown away: the activity finishes, the file and the history
+     * are gone, and nothing is sent.
+     */
+    private void assertDiscarded(File file) {
+        assertTrue(activity.isFinishing());
+        assertFalse(file.exists());
+        assertNull(DBCycHistoryManager.getInstance().getHistory());
+        assertTrue(backend.server.requests("/v1/track/add").isEmpty());
+    }
+
+    /**
+     * Opens the app again over a kept recording and waits, as startAutoTrack does, until the
+     * recording is going on.
+     */
+    private void reopen() {
+        open();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(service.getmGpsUtils().isStart());
+    }
+
     @Test
     public void recordingDrawsTheTrackAndSavingSendsItsDistanceAndPoints() {
         startAutoTrack();
-        // Four points 0.0004 degrees of latitude apart are each about 44.5 m from the next (0.0004
-        // × about 111.2 km per degree). Three steps make about 133 m, hence the check for over 130
-        // and the distance sent as 133.
-        for (int i = 0; i < 4; i++) {
-            fix(22.5400 + i * 0.0004, 113.9300);
-        }
+        // Four points make three steps of about 44.5 m each, about 133 m in all, hence the check
+        // for over 130 and the distance sent as 133.
+        walk(0, 4);
         // Three lines for four points agrees with one line per segment, with one marker per point.
         assertEquals(3, onMap(Polyline.class).size());
         assertEquals(4, onMap(Marker.class).size());
         assertTrue(service.getmGpsUtils().getTotalDis() > 130);
 
         // Pressing start again while recording over 100 m opens the save dialog; the short-track
-        // test shows the other branch.
-        activity.findViewById(R.id.start_btn).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.save_path_name_et)).setText("湖边");
-        // Choosing public is what is sent as secrecyType 1.
-        dialog.findViewById(R.id.save_path_public).performClick();
-        dialog.findViewById(R.id.save_path_right_btn).performClick();
-        Backend.await(activity::isFinishing);
-
-        BackendStandIn.Request request = backend.server.requests("/v1/track/add").get(0);
+        // tests show the other branch.
+        BackendStandIn.Request request = save("湖边");
         assertEquals("133", request.params.get("distance"));
         assertEquals("4", request.params.get("spotCount"));
         assertEquals("1", request.params.get("secrecyType"));
         assertEquals("湖边", request.params.get("title"));
         assertEquals("5_" + service.getmGpsUtils().getFileName(), request.params.get("trackId"));
-        // Points are joined by | with one entry per point. The last one starts with its index 3
-        // and then its latitude, the same index,lat,lng layout as the imported track's content.
-        String[] points = request.params.get("content").split("\\|");
+        // One entry per point. The last one starts with its index 3 and then its latitude.
+        String[] points = points(request);
         assertEquals(4, points.length);
         assertTrue(points[3].startsWith("3,22.5"));
+    }
+
+    @Test
+    public void aResumedRecordingKeepsItsFileAndSavesEveryPoint() {
+        startAutoTrack();
+        walk(0, 2);
+        String fileName = service.getmGpsUtils().getFileName();
+
+        // Reopened over the kept recording, the track goes on in the same file from the third
+        // point.
+        reopen();
+        assertEquals(fileName, service.getmGpsUtils().getFileName());
+        walk(2, 2);
+        // Two points before closing and two after make the same three steps, about 133 m, as one
+        // uninterrupted recording. Without the step across the reopen it would be about 89 m and
+        // no save dialog would open.
+        assertTrue(service.getmGpsUtils().getTotalDis() > 130);
+
+        BackendStandIn.Request request = save("湖边");
+        assertEquals("133", request.params.get("distance"));
+        assertEquals("4", request.params.get("spotCount"));
+        assertEquals("5_" + fileName, request.params.get("trackId"));
+        // The points from before the reopen come first and keep their indexes.
+        String[] points = points(request);
+        assertEquals(4, points.length);
+        assertTrue(points[0].startsWith("0,22.54"));
+        assertTrue(points[3].startsWith("3,22.5"));
+    }
+
+    @Test
+    public void fixesBeforeTheStartAreNotPartOfTheTrack() {
+        // A fix one step south of the track's first point arrives while nothing is recording.
+        fix(22.5396, 113.9300);
+        assertFalse(service.getmGpsUtils().isStart());
+        assertTrue(onMap(Polyline.class).isEmpty());
+
+        startAutoTrack();
+        walk(0, 4);
+        // Had the early fix counted, there would be four lines, five markers and about 178 m.
+        assertEquals(3, onMap(Polyline.class).size());
+        assertEquals(4, onMap(Marker.class).size());
+
+        BackendStandIn.Request request = save("湖边");
+        assertEquals("133", request.params.get("distance"));
+        assertEquals("4", request.params.get("spotCount"));
+        assertTrue(points(request)[0].startsWith("0,22.54"));
     }
 
     @Test
@@ -207,13 +300,29 @@
         Thread.sleep(3000);
         // setUp cleared the database only once, so the recording kept by the first open is still
         // there for this second service and activity.
-        open();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(service.getmGpsUtils().isStart());
+        reopen();
 
         // The three seconds spent closed are not added: the time read after reopening stays within
         // 1 of what was recorded.
         assertEquals(recorded, service.getmGpsUtils().getCyclingTime(), 1);
+    }
+
+    @Test
+    public void aResumedShortRecordingIsDiscardedWithItsFile() {
+        startAutoTrack();
+        fix(22.5400, 113.9300);
+        File file = service.getmGpsUtils().getFile();
+
+        reopen();
+        // The second point, fed to the reopened recorder, keeps the whole track at about 44 m.
+        fix(22.5404, 113.9300);
+        assertTrue(file.isFile());
+
+        // The file made before closing goes too, not only what the reopened recorder wrote.
+        activity.findViewById(R.id.start_btn).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDiscarded(file);
     }
 
     @Test
@@ -229,10 +338,25 @@
         // and the history and sends nothing.
         activity.findViewById(R.id.start_btn).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertFalse(file.exists());
-        assertNull(DBCycHistoryManager.getInstance().getHistory());
-        assertTrue(backend.server.requests("/v1/track/add").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDiscarded(file);
+    }
+
+    @Test
+    public void stoppingJustUnder100MetresStillDiscardsTheTrack() {
+        startAutoTrack();
+        // Three points make two steps, about 89 m: twice the short test's track, still under
+        // 100 m.
+        walk(0, 3);
+        assertTrue(service.getmGpsUtils().getTotalDis() > 85);
+        assertTrue(service.getmGpsUtils().getTotalDis() < 100);
+        File file = service.getmGpsUtils().getFile();
+        assertTrue(file.isFile());
+
+        activity.findViewById(R.id.start_btn).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDiscarded(file);
     }
 
     @Test
